In the crane search form, changing the location drops every selected planner type the new location does not offer. The selection can end up empty, and returning to the first location does not bring the types back. Types that were asked for should be selected again wherever they are offered. If none is offered and defaults are requested, the first offered type should stand in. Choices made by hand, an emptied selection and Clear must be respected. On opening, the lifts offered should match the planner types finally selected, and a preselected lift that is not offered should be cleared. getCranePlannerTypes should report the current location's types.

The root of the problem is that the filter's planner type list does two jobs. It records what somebody asked for, and it is also the part of that which the current location can satisfy. When updateCranePlannerTypesAndResetCurrentIfNotPresent runs removeIf on it after a location change, the first meaning is destroyed to serve the second. Nothing else remembers the dropped codes, so no later location can bring them back.

Take a selection of [A, X]. Moving to a location that offers A and B leaves [A] today, which is right for that location. Going back to one that offers A and X still gives [A], because X is gone for good. With the request remembered separately, the first move gives [A] and the second gives [A, X].

The harsher case is a selection of just [X] moved to a location offering A and B. Today the result is an empty list, and the comment there says outright that no fallback type is added, unlike during init. The form opens with one rule and then lives by another. Under the new rule the selection becomes [A] when defaults are requested, and it becomes [X] again as soon as a location offers X.

So I keep two lists beside the filter. requestedPlannerTypes is what was last asked for by the caller, the defaults or the user. appliedPlannerTypes is the selection the presenter last saw or produced. The filter itself holds only offered codes, so whatever reads it needs no change.

The stand-in must never count as a request. If A is chosen only because X is missing, A should disappear once X is offered, even if that location offers A too. Computing each selection from the requested list, rather than adding to whatever is currently selected, gives that directly. It also means several location changes in a row cannot pile up leftovers.

A choice made by hand has to replace the request, so I need to recognise one. A boolean raised while the presenter refreshes the form looks tempting, but this class uses Guava's EventBus, and that queues events posted from inside a running handler until the handler returns. By then the flag would be down again, and the form's own echo would look like the user's work. Comparing the current selection with appliedPlannerTypes does not depend on when the event arrives. I compare them as sets, because a field may hand the same codes back in another order.

That check runs in the planner type reaction and also at the start of the location reaction. The second call matters when both fields change before either event is handled. If the selection has already been emptied but the location event arrives first, the presenter must notice the empty selection before it applies an old request on top of it.

An empty selection the user made on purpose stays empty across a location change. The first offered type is used only when something was requested, none of it is offered and isAssignDefaultValues is true. A caller that did not ask for defaults therefore still ends with an empty selection at a location offering none of its types, as now, but gets its types back at a location that has them.

Clear needs one explicit step. If X was requested but not offered and no stand-in applied, the selection is already empty, so clearing the form changes nothing the comparison could see, and X would come back later. After clearAllFormFields I therefore take whatever is selected as the new request. Reading the selection, rather than assuming it is empty, is also right if the form keeps some value on clearing.

Opening the form has a related flaw. getDataSourceMap loads the lifts from the unpruned selection, and the pruning comes only after view.init. With [A, X] preselected and only A and B offered, the selection becomes [A], yet the lift list was queried for A and X and is not reloaded, because a reload happens only when no offered type is left. I settle the planner types first, then load the lifts once. This also replaces the second lift query in the case where a default type is picked, and the form is bound to final values from the start.

At present a preselected lift missing from the options is cleared on opening only when the default type is picked. Since the lift list is now final when the form is built, I apply the same check in every case. Otherwise the first search could be narrowed by a lift that the form does not offer. When no lift is selected, the check does nothing. A lift cleared after a location change is not restored later; the request memory covers planner types only.

getCranePlannerTypes reads from the map built in init, so after a location change it answers with the first location's types. Holding the offered types in a field that the location reaction replaces fixes that, and the unchecked cast is no longer needed. getDataSourceMap keeps its signature and keys, and now hands out the lists held for the current filter. CraneManagerPresenter extends this class and works through getCraneTablePresenter and getViewCaption, which are not involved.

On a location change I keep the present order: the form gets its new options first, and the filter list is changed afterwards. If the field writes a trimmed value back while its options are replaced, the presenter still has the last word on the filter. Whether the field redraws after a code is put into the filter in place is something I still have to check on the running form. addPlannerTypeToTypes presumably copes with a missing list, since the defaults rely on it in that state.

Tests should pin the round trip from [A, X] to [A] and back to [A, X], and the stand-in that gives way when X returns. They should also cover a hand-made choice replacing the request, an emptied selection staying empty, and Clear forgetting a type that was requested but not offered. For opening, a test should check that the lift query sees only the settled types and that an unoffered lift is cleared. One last check is that getCranePlannerTypes follows the location.

@@ -6,13 +6,20 @@
  * dependent option lists: location drives planner types, lifts and services, and planner types
  * drive lifts. On the PC version these events also rerun the search from the first page. The
  * viewInitialized flag stops those reactions while init is still filling the form.
+ *
+ * The planner types in the filter are only the part of the request that the current location
+ * offers. The request itself, made by the caller, the defaults or the user, is remembered apart
+ * from the filter, so a type that one location lacks is selected again at the next location that
+ * offers it.
  */
 package si.galsavo.mmweb.views.najave;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +57,23 @@
 	 */
 	private VNajave najaveFilterData;
 	/**
-	 * Option lists keyed by the same strings the change handler compares with event property IDs.
-	 * It is built once in init, so getCranePlannerTypes keeps returning that first list even after
-	 * a location change loads fresh planner types.
-	 */
-	private Map<String, ListDataSource<?>> dataSourceMap;
+	 * Planner types offered for the current location; replaced on every location change.
+	 */
+	private List<VrstaNajave> cranePlannerTypes;
+	/**
+	 * Lifts offered for the current location and the selected planner types.
+	 */
+	private List<Nndvigal> lifts;
+	/**
+	 * Planner type codes that were last asked for, whether or not the current location offers
+	 * them. A type that only stands in for missing ones is never part of this list.
+	 */
+	private List<String> requestedPlannerTypes;
+	/**
+	 * Planner type selection as this presenter last saw or produced it. A filter selection that
+	 * differs from it was made in the form.
+	 */
+	private List<String> appliedPlannerTypes;
 
 	/**
 	 * False while init runs, so change events the view fires during setup are ignored.
@@ -73,17 +92,20 @@
 
 	private void init() {
 		view.setViewCaption(getViewCaption());
-		// Defaults must come before the option lists are built, because the planner type, lift and
+		// Defaults must come before the option lists are loaded, because the planner type, lift and
 		// service queries all read the location and planner types chosen here.
 		setDefaultFilterValues();
-		dataSourceMap = getDataSourceMap();
-		view.init(najaveFilterData, dataSourceMap);
+		takeSelectedPlannerTypesAsRequested();
+		// The planner type selection is settled before the lifts are loaded, so the lift list never
+		// contains lifts of a type that is dropped because the location does not offer it.
+		cranePlannerTypes = getCranePlannerTypesForSelection();
+		applyRequestedPlannerTypes();
+		lifts = getLiftsForSelection();
+		view.init(najaveFilterData, getDataSourceMap());
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
-		// Drops preselected planner types the loaded list does not offer, then picks the first
-		// offered type if none remains selected.
-		clearSelectedPlannerTypesNotPresentOnSelections();
-		setNewDefaultCranePlannerTypeIfNeeded();
+		// Goes through the view, so it has to wait until the form exists.
+		resetCurrentLiftIfNotPresent();
 		// Added and searched last, so the first search sees the final filter values.
 		addAnnouncementTableAndPerformSearch();
 	}
@@ -118,12 +140,17 @@
 		}
 	}
 
+	/**
+	 * Option lists keyed by the same strings the change handler compares with event property IDs.
+	 * Planner types and lifts are the lists currently held for the filter; the others are loaded
+	 * on each call.
+	 */
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("plannerTypes", new ListDataSource<VrstaNajave>(getCranePlannerTypesForSelection(), VrstaNajave.class));
+		dataSourceMap.put("plannerTypes", new ListDataSource<VrstaNajave>(cranePlannerTypes, VrstaNajave.class));
 		dataSourceMap.put("nnlocationId", new ListDataSource<Nnlocation>(getEjbProxy().getLocation()
 				.getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
-		dataSourceMap.put("sifraDvigala", new ListDataSource<Nndvigal>(getLiftsForSelection(), Nndvigal.class));
+		dataSourceMap.put("sifraDvigala", new ListDataSource<Nndvigal>(lifts, Nndvigal.class));
 		dataSourceMap.put("liftOperator", new ListDataSource<Nuser>(getEjbProxy().getSifranti()
 				.getAllActiveEntriesOrdered(Nuser.class, "akt", YesNoKey.YES.engVal(), "user"), Nuser.class));
 		dataSourceMap.put("sifraStoritve", new ListDataSource<MNnstomar>(getServicesForSelection(), MNnstomar.class));
@@ -200,32 +227,68 @@
 		view.setFilterEmptyDateTimeFieldVisible(true);
 	}
 
-	private void clearSelectedPlannerTypesNotPresentOnSelections() {
-		List<VrstaNajave> cranePlannerTypes = getCranePlannerTypes();
-		List<String> cranePlannerTypeCodes = cranePlannerTypes.stream().map(pt -> pt.getSifra()).collect(Collectors.toList());
-		// Example: selected [A, X] with offered codes [A, B] leaves [A]. The list is edited in
-		// place, so getPlannerTypes must return a mutable list.
-		najaveFilterData.getPlannerTypes().removeIf(pt -> !cranePlannerTypeCodes.contains(pt));
-	}
-
-	private void setNewDefaultCranePlannerTypeIfNeeded() {
-		List<VrstaNajave> cranePlannerTypes = getCranePlannerTypes();
-		// Applies only when defaults are requested and options exist. If no offered code is
-		// selected, the first offered type is added and the lift list is refreshed for it. For
-		// example, selection [] with offered [A, B] becomes [A].
-		if(najaveFilterData.isAssignDefaultValues() &&
-				Utils.isNotNullOrEmpty(cranePlannerTypes) &&
-				cranePlannerTypes.stream().noneMatch(vr -> najaveFilterData.getPlannerTypes().contains(vr.getSifra()))) {
-			najaveFilterData.addPlannerTypeToTypes(cranePlannerTypes.get(0).getSifra());
-			doActionOnPlannerTypesFieldValueChange();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+	/**
+	 * Brings the planner types in the filter in line with the request and the types currently
+	 * offered. The lifts depend on the result, so they have to be loaded afterwards.
+	 */
+	private void applyRequestedPlannerTypes() {
+		List<String> plannerTypesToSelect = getPlannerTypesToSelect();
+		// The list is edited in place, so getPlannerTypes must return a mutable list.
+		if(!Utils.isNullOrEmpty(najaveFilterData.getPlannerTypes())) {
+			najaveFilterData.getPlannerTypes().removeIf(pt -> !plannerTypesToSelect.contains(pt));
+		}
+		for(String plannerType : plannerTypesToSelect) {
+			if(!getSelectedPlannerTypes().contains(plannerType)) {
+				najaveFilterData.addPlannerTypeToTypes(plannerType);
+			}
+		}
+		appliedPlannerTypes = getSelectedPlannerTypes();
+	}
+
+	private List<String> getPlannerTypesToSelect() {
+		List<String> offeredCodes = cranePlannerTypes.stream().map(pt -> pt.getSifra()).collect(Collectors.toList());
+		// Example: requested [A, X] with offered codes [A, B] gives [A].
+		List<String> plannerTypesToSelect = requestedPlannerTypes.stream()
+				.filter(pt -> offeredCodes.contains(pt)).collect(Collectors.toList());
+		// When defaults are requested and nothing that was asked for is offered, the first offered
+		// type stands in: requested [X] with offered [A, B] gives [A]. An empty request means the
+		// user wants no planner type, so it stays empty.
+		if(najaveFilterData.isAssignDefaultValues() && plannerTypesToSelect.isEmpty() &&
+				!requestedPlannerTypes.isEmpty() && !offeredCodes.isEmpty()) {
+			plannerTypesToSelect.add(offeredCodes.get(0));
+		}
+		return plannerTypesToSelect;
+	}
+
+	/**
+	 * Returns a copy, so later changes of the filter do not reach the remembered lists.
+	 */
+	private List<String> getSelectedPlannerTypes() {
+		if(Utils.isNullOrEmpty(najaveFilterData.getPlannerTypes())) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(najaveFilterData.getPlannerTypes());
+	}
+
+	private void takeSelectedPlannerTypesAsRequested() {
+		requestedPlannerTypes = getSelectedPlannerTypes();
+		appliedPlannerTypes = requestedPlannerTypes;
+	}
+
+	/**
+	 * Makes a selection changed in the form the new request. The event bus delivers events posted
+	 * by a handler only after that handler returns, so the form's echo of a selection applied here
+	 * is recognised by its content and not by a flag.
+	 */
+	private void rememberPlannerTypesChosenInForm() {
+		// Compared as sets, because the form may return the same codes in another order.
+		if(!new HashSet<>(getSelectedPlannerTypes()).equals(new HashSet<>(appliedPlannerTypes))) {
+			takeSelectedPlannerTypesAsRequested();
+		}
+	}
+
 	public List<VrstaNajave> getCranePlannerTypes() {
-		// The cast holds because the plannerTypes entry is only ever built from a VrstaNajave list
-		// in getDataSourceMap.
-		return (List<VrstaNajave>) dataSourceMap.get("plannerTypes").getDataList();
+		return cranePlannerTypes;
 	}
 
 	@Subscribe
@@ -250,36 +313,44 @@
 	}
 
 	private void doActionOnPlannerTypesFieldValueChange() {
+		rememberPlannerTypesChosenInForm();
 		updateLiftsAndResetCurrentIfNotPresent();
 	}
 
 	private void updateLiftsAndResetCurrentIfNotPresent() {
-		List<Nndvigal> lifts = getLiftsForSelection();
+		lifts = getLiftsForSelection();
 		view.updateSifraDvigalaFieldValues(lifts);
-		// If the selected lift code (compared trimmed) is not among the new lifts, the lift field
-		// is cleared through the view.
-		if(!lifts.stream().map(n -> n.getSifra()).anyMatch(sifra -> StringUtils.areTrimmedStrEql(sifra, najaveFilterData.getSifraDvigala()))) {
+		resetCurrentLiftIfNotPresent();
+	}
+
+	private void resetCurrentLiftIfNotPresent() {
+		// If a lift is selected and its code (compared trimmed) is not among the offered lifts, the
+		// lift field is cleared through the view.
+		if(Objects.nonNull(najaveFilterData.getSifraDvigala()) &&
+				lifts.stream().map(n -> n.getSifra()).noneMatch(sifra -> StringUtils.areTrimmedStrEql(sifra, najaveFilterData.getSifraDvigala()))) {
 			view.setSifraDvigalaFieldValue(null);
 		}
 	}
 
 	/**
 	 * Planner types are refreshed first because the lift query that follows filters by the planner
-	 * types that survive that refresh.
+	 * types that are selected after that refresh.
 	 */
 	private void doActionOnNnlocationFieldValueChange() {
-		updateCranePlannerTypesAndResetCurrentIfNotPresent();
+		// The planner types may have been changed together with the location while their own event
+		// is still waiting, so the selection is checked before the request is applied again.
+		rememberPlannerTypesChosenInForm();
+		updateCranePlannerTypesAndApplyRequested();
 		updateLiftsAndResetCurrentIfNotPresent();
 		updateServices();
 	}
 
-	private void updateCranePlannerTypesAndResetCurrentIfNotPresent() {
-		List<VrstaNajave> cranePlannerTypes = getCranePlannerTypesForSelection();
+	private void updateCranePlannerTypesAndApplyRequested() {
+		cranePlannerTypes = getCranePlannerTypesForSelection();
 		view.updatePlannerTypesFieldValues(cranePlannerTypes);
-		List<String> cranePlannerTypeCodes = cranePlannerTypes.stream().map(pt -> pt.getSifra()).collect(Collectors.toList());
-		// Unlike init, no fallback type is added here, so the planner type selection can end up
-		// empty.
-		najaveFilterData.getPlannerTypes().removeIf(pt -> !cranePlannerTypeCodes.contains(pt));
+		// Applied after the view update, so the filter ends up right even if the field writes a
+		// reduced value back while its options are replaced.
+		applyRequestedPlannerTypes();
 	}
 
 	private void updateServices() {
@@ -300,6 +371,9 @@
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// Clears only the form fields; no new search is started here.
 		view.clearAllFormFields();
+		// Also forgets requested planner types the location does not offer; they are not part of
+		// the selection, so clearing the fields alone would let them return later.
+		takeSelectedPlannerTypesAsRequested();
 	}
 
 	public CraneTablePresenter getCraneTablePresenter() {
